Volume and seek events currently always post a null payload. A receiver learns that something changed, but not the new level or the position to jump to. Senders should be able to pass that value with the event. The current value-less calls must keep working.

Each sender in this class pairs a MessageTypes code with a payload and posts it to the MessageBus. Position, pair and options events build a payload object, and flag, enabled and model events pass their argument straight through. sendVolume and sendSeek, however, always build their Message2 with null. A TYPE_VOLUME or TYPE_SEEK event therefore says only that something happened. Any receiver that needs the actual level or target position has to fetch it some other way. That defeats the point of an event that carries its own data.

I want overloads, sendVolume(int level) and sendSeek(long position), that put the value into the payload. A single number does not need a wrapper class like SizePayload or PairPayload. A boxed Integer or Long follows the same pass-through pattern that sendFlag and sendEnabled already use with Boolean. I box explicitly with Integer.valueOf and Long.valueOf, so the payload type is obvious at the call site and receivers know what to cast to. I keep the no-argument versions unchanged, because existing senders and receivers may rely on the null payload. Changing them would alter what those receivers get today.

A receiver of these two codes must now allow for either null or a number. Receivers that currently ignore the payload on these codes keep working unchanged. Whether any receiver casts the payload on these codes still has to be checked, but with a null payload today that is unlikely. I do no range checking here. This class does not know the valid volume scale or the units of a seek position, so the number is forwarded as given. The class header comment says that everything other than the listed events sends a null payload. That now needs to mention the volume and seek cases. None of the existing callers use these methods, so nothing else has to change.

As an example, sendSeek() keeps posting TYPE_SEEK with a null payload. sendSeek(15000L) posts TYPE_SEEK with a Long payload of 15000. sendVolume(40) posts TYPE_VOLUME with Integer 40, while sendVolume() still posts null. A test should pin down both the code and the exact boxed payload type and value for each overload. It should also check that the no-argument forms still carry null.

@@ -2,8 +2,9 @@
  * Turns app events into Message2 objects and posts them to the MessageBus singleton. Each method
  * pairs one MessageTypes code with an optional payload. Position, pair and options events carry
  * SizePayload, PairPayload or OptionsPayload built from the arguments, while model, flag and
- * enabled events pass their argument through. The rest send a null payload, so receivers must
- * choose how to read payload by the code.
+ * enabled events pass their argument through. Volume and seek events carry a boxed Integer or
+ * Long when sent with a value, and null when sent without one. The rest send a null payload, so
+ * receivers must choose how to read payload by the code.
  */
 package message;
 
@@ -78,8 +79,24 @@
         MessageBus.getInstance().post(message);
     }
 
+    /**
+     * Sends TYPE_VOLUME with the wanted level as an Integer payload.
+     */
+    public void sendVolume(int level) {
+        Message2 message = new Message2(MessageTypes.TYPE_VOLUME, Integer.valueOf(level));
+        MessageBus.getInstance().post(message);
+    }
+
     public void sendSeek() {
         Message2 message = new Message2(MessageTypes.TYPE_SEEK, null);
+        MessageBus.getInstance().post(message);
+    }
+
+    /**
+     * Sends TYPE_SEEK with the target position as a Long payload.
+     */
+    public void sendSeek(long position) {
+        Message2 message = new Message2(MessageTypes.TYPE_SEEK, Long.valueOf(position));
         MessageBus.getInstance().post(message);
     }
 
